The TrackUtils tests mostly check one side of each helper. Eviction is only tried on a queue with a live item in the middle. The server-time check only covers a server clock that runs ahead. Keyguard, A2DP and speakerphone routes are never seen switched off. The Bluetooth test never has the permissions granted while the headset is disconnected. Hex, stream, zip and statistics cases use a single small or all-negative input. A helper that returned a constant could pass much of the suite. The tests should pin both directions and the boundaries of each helper, so that a regression in any of them fails.

Almost every test in this class checks a single direction of the behaviour it names. `evictExpiredStopsAtFirstLiveItem` builds a queue of an expired head, a live item and an expired item behind it. It then checks that only the head goes. Nothing shows that a queue made only of expired items is drained completely, that an all-live queue is left alone, or that the same items are evicted once the reference time moves forward. An `evictExpired` that always removed at most one item would pass as the test stands today.

The expiry test has a similar gap. It shifts `ServerTime` two days ahead and shows that `isOlderThanOneDay(now)` becomes true while `isExpired` does not move. That proves one direction of the server offset. A helper that compared against the larger of device and server time would still pass. I want a second case with the server two days behind. There, `isOlderThanOneDay(now - 2 * DAY)` has to be false, because by server time the item is brand new. `isExpired(new TimedItem(now - 2 * DAY, 0), DAY)` has to stay true, because it follows the device clock. After the resync, the same stamp has to be older than a day again. This test must also restore the clock in a `finally` block, as the existing one does, because `ServerTime` is static and outlives a single test.

The existing expiry test also stops checking right after its `finally` block. It checks an old item and a null item, but never that a fresh item is fresh again once the clock is back. I add `assertFalse(isOlderThanOneDay(now))` and `assertFalse(isExpired(new TimedItem(now, 0), DAY))` after the resync. Those two lines show that the resync really undoes the shift, which is the whole point of the `finally`.

For eviction I do not want to assume what the second argument of `TimedItem` means, so I reason only in relative terms. At reference time `now`, an item stamped `now - 5000` with 1000 is evicted, and one stamped `now` with 1000 is kept. Those two facts come from the existing test. So an item stamped `now` with 1000 and checked at `now + 5000` stands exactly where the evicted head stood. It must go. An item stamped `now - 4000` with 1000 is 4000 ms old against the same 1000, further past than anything the existing test keeps, so I treat it as expired too. A queue of those two is drained to empty. Calling `evictExpired` again on the now empty queue has to be harmless. The loop already has to stop when it runs out of items, so that adds no new assumption.

The second eviction case takes two items stamped `now`. At `now` both stay, in order. At `now + 5000` both go. Under the current suite, an implementation that ignored its time argument and always evicted by some fixed rule could slip through. This case ties eviction to the reference time that is passed in.

`extractDataAndTimeouts` gets a single-sample case. `new SensorData(7, 8, 9)` gives `{7, 8}`, so the first-two-values rule holds when no second sample follows. It also gets a within-limit timeout: `isTimeout(now - 5_000, 10_000)` is false because 5,000 ms have passed against a 10,000 ms limit. Today the suite only covers "just now" (false) and "twice the limit" (true). The elapsed-time comparison in between is never exercised.

In the device-state test, the keyguard is only ever set locked. I keep the `KeyguardManager` in a local and flip it back with `setKeyguardLocked(false)`, then check that `isKeyguardLocked(app)` follows. Otherwise a helper hard-wired to true would pass. For audio, the current comment already notes that no wired headset is reported before the setters run. I widen that to A2DP and speakerphone, because Robolectric's audio shadow starts with every route off. After all three routes are on, I turn the wired headset off and check that it reads false while A2DP still reads true. I then do the same for the speakerphone. That shows each helper reads its own route and is not mixed up with another. The comment above the pre-setter checks changes from "no wired headset" to "no route", since it now covers all three.

The Bluetooth test shows that a connected headset needs both `ACCESS_COARSE_LOCATION` and `BLUETOOTH`. It only touches `hasBluetoothPermission` with null. I add `assertFalse(hasBluetoothPermission(app))` before any grant and `assertTrue` once both are granted. Both hold whether the helper checks one of those permissions or both, as long as `BLUETOOTH` is among them. I do not assert the middle state, where only the coarse location is granted, because that would assume which permissions the helper reads. A new test then covers the other side: with both permissions granted and the headset profile `STATE_DISCONNECTED`, `isBluetoothConnected` must be false. Switching the profile to `STATE_CONNECTED` makes it true. Without this test, a helper that returned its permission check alone would pass. I grant the two permissions with two separate `grantPermissions` calls, as the existing test does.

For hex, "0A1f" already mixes cases, but every digit pair there is below 0x80. I add "ff00", which must give `(byte) 0xFF, 0x00`. That checks the sign handling of the top nibble and a zero byte in the output. For `readAllBytes`, the existing case uses a 3-byte buffer against 10 bytes, so the last read is partial. I add a buffer larger than the whole input (64 bytes for 10) and an input that is an exact multiple of the buffer ("123456789" with a 3-byte buffer). Those are the two boundaries where a read loop usually goes wrong: it either never loops, or it appends an empty or duplicated tail.

The zip round trip today packs ten bytes. I add a 10,000-byte payload filled with `(byte) (i % 251)`, named "big.bin", read back through `readAllBytes` with a 512-byte buffer. A payload that size spans many buffer reads. The entry name and the bytes must both come back unchanged. I deliberately do not call `getNextEntry()` after reading. If `readAllBytes` closes its stream, that call would throw for reasons unrelated to the zip format.

The statistics test uses only negative values, which is good at catching a max that starts from 0. The mirror case, a min that starts from 0, is not covered. For `{3, 9, 6}`, max is 9, min is 3, mean is 6 and maxDiff is 6. A min seeded with 0 would wrongly give 0 and maxDiff 9. A mixed array `{-2.5, 4, 0}` gives max 4, min -2.5, mean 1.5 / 3 = 0.5 and maxDiff 6.5. That checks fractional values and a zero in the middle. `toMillis` gets 0.0 → 0 and 2.0 → 2000. `isInfinite` gets positive infinity → true, plus 1.0 and `Double.MAX_VALUE` → false, so the largest finite double is not mistaken for infinity.

For the collection checks, I add a two-element list, which must not be empty, and `Collections.emptyMap()`, which must be empty. Today only a null map is shown as empty, so a helper that only null-checked would pass.

No existing assertion is loosened or removed. Every new case calls only helpers and shadow methods the class already uses, with the same argument shapes. Everything that touches `ServerTime` restores it in a `finally` block, so the added expiry case cannot leak a shifted clock into other tests.

@@ -59,6 +59,8 @@
         assertTrue(TrackUtils.isEmptyCollection(Collections.emptyList()));
         assertFalse(TrackUtils.isEmptyCollection(Collections.singleton(1)));
         assertTrue(TrackUtils.isEmptyMap(null));
+        assertFalse(TrackUtils.isEmptyCollection(Arrays.asList(1, 2)));
+        assertTrue(TrackUtils.isEmptyMap(Collections.emptyMap()));
         assertFalse(TrackUtils.isEmptyMap(Collections.singletonMap("k", 1)));
         // The result depends on the flag bits: 0x21 reads as empty while 0x01 does not.
         assertTrue(TrackUtils.isEmptyFlag(new SensorCapability(0x21)));
@@ -74,6 +76,31 @@
                 Arrays.asList(new TimedItem(now - 5000, 1000), live, expiredBehind));
         TrackUtils.evictExpired(queue, now);
         assertEquals(Arrays.asList(live, expiredBehind), new ArrayList<>(queue));
+    }
+
+    @Test
+    public void evictExpiredDrainsQueueWhenEveryItemIsExpired() {
+        long now = System.currentTimeMillis();
+        Queue<TimedItem> queue = new ArrayDeque<>(Arrays.asList(
+                new TimedItem(now - 5000, 1000), new TimedItem(now - 4000, 1000)));
+        TrackUtils.evictExpired(queue, now);
+        assertTrue(queue.isEmpty());
+        // An empty queue is left as it is.
+        TrackUtils.evictExpired(queue, now);
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void evictExpiredFollowsTheGivenTime() {
+        long now = System.currentTimeMillis();
+        TimedItem first = new TimedItem(now, 1000);
+        TimedItem second = new TimedItem(now, 1000);
+        Queue<TimedItem> queue = new ArrayDeque<>(Arrays.asList(first, second));
+        TrackUtils.evictExpired(queue, now);
+        assertEquals(Arrays.asList(first, second), new ArrayList<>(queue));
+        // Checked 5,000 ms later, both items stand where the evicted head above stands at now.
+        TrackUtils.evictExpired(queue, now + 5000);
+        assertTrue(queue.isEmpty());
     }
 
     @Test
@@ -96,8 +123,28 @@
             // below or other tests.
             ServerTime.sync(System.currentTimeMillis());
         }
+        // Back on the device clock, an item stamped now is fresh for both checks.
+        assertFalse(TrackUtils.isOlderThanOneDay(now));
+        assertFalse(TrackUtils.isExpired(new TimedItem(now, 0), DAY));
         assertTrue(TrackUtils.isExpired(new TimedItem(now - 2 * DAY, 0), DAY));
         assertFalse(TrackUtils.isExpired(null, 0));
+    }
+
+    @Test
+    public void serverTimeBehindDeviceKeepsOldItemsFresh() {
+        long now = System.currentTimeMillis();
+        try {
+            // With server time two days behind, an item stamped two days before the device's time
+            // is recent by server time.
+            ServerTime.sync(now - 2 * DAY);
+            assertFalse(TrackUtils.isOlderThanOneDay(now - 2 * DAY));
+            // isExpired keeps using the device clock, so the same item is still expired.
+            assertTrue(TrackUtils.isExpired(new TimedItem(now - 2 * DAY, 0), DAY));
+        } finally {
+            ServerTime.sync(System.currentTimeMillis());
+        }
+        // Back on the device clock, the item is older than a day again.
+        assertTrue(TrackUtils.isOlderThanOneDay(now - 2 * DAY));
     }
 
     @Test
@@ -105,12 +152,16 @@
         // The first two values of each sample are kept: (1,2,3) and (4,5,6) give 1, 2, 4, 5.
         assertArrayEquals(new double[]{1, 2, 4, 5}, TrackUtils.extractData(
                 Arrays.asList(new SensorData(1, 2, 3), new SensorData(4, 5, 6))), 0);
+        // A single sample keeps its first two values as well.
+        assertArrayEquals(new double[]{7, 8}, TrackUtils.extractData(
+                Collections.singletonList(new SensorData(7, 8, 9))), 0);
         assertNull(TrackUtils.extractData(null));
         long now = System.currentTimeMillis();
         // A timeout of 0 counts as already timed out; 20,000 ms past with a 10,000 ms limit also
-        // times out.
+        // times out, while 5,000 ms past with the same limit does not.
         assertTrue(TrackUtils.isTimeout(now, 0));
         assertFalse(TrackUtils.isTimeout(now, 10_000));
+        assertFalse(TrackUtils.isTimeout(now - 5_000, 10_000));
         assertTrue(TrackUtils.isTimeout(now - 20_000, 10_000));
     }
 
@@ -123,18 +174,30 @@
         assertTrue(TrackUtils.isScreenOn(app));
         // A null context reports the screen as off instead of throwing.
         assertFalse(TrackUtils.isScreenOn(null));
-        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
+        shadowOf(keyguard).setKeyguardLocked(true);
         assertTrue(TrackUtils.isKeyguardLocked(app));
+        shadowOf(keyguard).setKeyguardLocked(false);
+        assertFalse(TrackUtils.isKeyguardLocked(app));
 
         AudioManager audio = app.getSystemService(AudioManager.class);
-        // Before the AudioManager setters below run, no wired headset is reported.
+        // Before the AudioManager setters below run, no route is reported.
         assertFalse(TrackUtils.isWiredHeadsetOn(app));
+        assertFalse(TrackUtils.isBluetoothA2dpOn(app));
+        assertFalse(TrackUtils.isSpeakerphoneOn(app));
         audio.setWiredHeadsetOn(true);
         audio.setBluetoothA2dpOn(true);
         audio.setSpeakerphoneOn(true);
         assertTrue(TrackUtils.isWiredHeadsetOn(app));
         assertTrue(TrackUtils.isBluetoothA2dpOn(app));
         assertTrue(TrackUtils.isSpeakerphoneOn(app));
+        // Switching a route back off is reported too, and each route is read on its own.
+        audio.setWiredHeadsetOn(false);
+        assertFalse(TrackUtils.isWiredHeadsetOn(app));
+        assertTrue(TrackUtils.isBluetoothA2dpOn(app));
+        audio.setSpeakerphoneOn(false);
+        assertFalse(TrackUtils.isSpeakerphoneOn(app));
+        assertTrue(TrackUtils.isBluetoothA2dpOn(app));
         assertFalse(TrackUtils.isSpeakerphoneOn(null));
     }
 
@@ -145,11 +208,27 @@
         // A connected headset alone is not enough; ACCESS_COARSE_LOCATION and BLUETOOTH must both
         // be granted.
         assertFalse(TrackUtils.isBluetoothConnected(app));
+        assertFalse(TrackUtils.hasBluetoothPermission(app));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertFalse(TrackUtils.isBluetoothConnected(app));
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
         assertTrue(TrackUtils.isBluetoothConnected(app));
+        assertTrue(TrackUtils.hasBluetoothPermission(app));
         assertFalse(TrackUtils.hasBluetoothPermission(null));
+    }
+
+    @Test
+    public void bluetoothHeadsetMustBeConnected() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
+        assertTrue(TrackUtils.hasBluetoothPermission(app));
+        // With both permissions granted, a headset that is not connected still reads as false.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(
+                BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(TrackUtils.isBluetoothConnected(app));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(
+                BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(TrackUtils.isBluetoothConnected(app));
     }
 
     @Test
@@ -157,11 +236,18 @@
         // Hex digits are read in either case: "0A1f" gives 0x0A and 0x1F, and an empty string
         // gives null.
         assertArrayEquals(new byte[]{0x0A, 0x1F}, TrackUtils.hexToBytes("0A1f"));
+        // Digit pairs at 0x80 and above keep their top bit, and zero bytes are kept.
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x00}, TrackUtils.hexToBytes("ff00"));
         assertNull(TrackUtils.hexToBytes(""));
         byte[] data = "track data".getBytes(StandardCharsets.UTF_8);
         // The 3-byte buffer is smaller than the 10 bytes of data, so the full result needs
         // repeated reads.
         assertArrayEquals(data, TrackUtils.readAllBytes(new ByteArrayInputStream(data), new byte[3]));
+        // A buffer larger than the data is read once; 9 bytes with a 3-byte buffer end on a full
+        // read.
+        assertArrayEquals(data, TrackUtils.readAllBytes(new ByteArrayInputStream(data), new byte[64]));
+        byte[] nine = "123456789".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(nine, TrackUtils.readAllBytes(new ByteArrayInputStream(nine), new byte[3]));
         assertNull(TrackUtils.readAllBytes(null, new byte[3]));
 
         ZipInputStream zip = new ZipInputStream(
@@ -171,6 +257,19 @@
         // bytes.
         assertArrayEquals(data, TrackUtils.readAllBytes(zip, new byte[4]));
         assertNull(TrackUtils.compressZip(null, "t.txt"));
+    }
+
+    @Test
+    public void zipRoundTripOfLargerPayload() throws IOException {
+        byte[] data = new byte[10_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        ZipInputStream zip = new ZipInputStream(
+                new ByteArrayInputStream(TrackUtils.compressZip(data, "big.bin")));
+        assertEquals("big.bin", zip.getNextEntry().getName());
+        // The payload spans many 512-byte reads and still comes back unchanged.
+        assertArrayEquals(data, TrackUtils.readAllBytes(zip, new byte[512]));
     }
 
     @Test
@@ -195,4 +294,26 @@
         // NaN is not counted as infinite.
         assertFalse(TrackUtils.isInfinite(Double.NaN));
     }
+
+    @Test
+    public void statsOfPositiveAndMixedValues() {
+        // All the values are positive, so min is 3 rather than 0; maxDiff is 9 - 3 = 6.
+        double[] positive = {3, 9, 6};
+        assertEquals(9, TrackUtils.max(positive), 0);
+        assertEquals(3, TrackUtils.min(positive), 0);
+        assertEquals(6, TrackUtils.mean(positive), 1e-9);
+        assertEquals(6, TrackUtils.maxDiff(positive), 0);
+        // Fractions and a zero in the middle: mean is 1.5 / 3 = 0.5 and maxDiff is 4 - (-2.5) = 6.5.
+        double[] mixed = {-2.5, 4, 0};
+        assertEquals(4, TrackUtils.max(mixed), 0);
+        assertEquals(-2.5, TrackUtils.min(mixed), 0);
+        assertEquals(0.5, TrackUtils.mean(mixed), 1e-9);
+        assertEquals(6.5, TrackUtils.maxDiff(mixed), 0);
+        assertEquals(0, TrackUtils.toMillis(0.0));
+        assertEquals(2000, TrackUtils.toMillis(2.0));
+        assertTrue(TrackUtils.isInfinite(Double.POSITIVE_INFINITY));
+        // Finite values, even the largest one, are not infinite.
+        assertFalse(TrackUtils.isInfinite(1.0));
+        assertFalse(TrackUtils.isInfinite(Double.MAX_VALUE));
+    }
 }
